Entries whose sort text starts with a digit or other non-letter are grouped under a "#" section. That section always lands wherever the collator happens to put the "#" character, which is normally before "A". Many list screens want the familiar index layout where the numbered entries come after "Z" instead. A list type should be able to ask for the "#" section at the end of the list without rewriting the comparison logic. Lists that do not ask for it must keep exactly the order they have today.

Today getSection reduces an entry's sortText to a single bucket. An ASCII letter or any character above 127 becomes its own uppercased first character. Null or empty text becomes "". Everything else, including digits and punctuation, becomes the literal "#". In compareTo, when the two section keys differ, the result is simply collator.compare(getSection(), another.getSection()). So where the "#" bucket ends up depends entirely on how the shared collator from ListUtils.getCollator() ranks "#" against letters. That collator is probably the default locale collator, which places punctuation ahead of letters. The "#" group therefore almost certainly sorts first, and nothing in the class lets a list change that.

What I want is an opt-in switch: a list type can say that the number section belongs after every lettered section. Because several subclasses already exist and some of them call super.compareTo, the default has to be off. Every current list must keep the exact order it gets now.

I considered a constructor flag stored on each instance. But each entry is built separately, and a comparison between one entry created with the flag and one without would be asymmetric. An overridable protected method, placeNumberSectionLast(), returning false by default, fits better: the answer belongs to the subclass, so every entry of one list agrees. The remaining risk is comparing entries of two different subclasses that answer differently. The receiving entry decides, and I note in the Javadoc that both entries should come from the same list.

To make the check robust I name the bucket. I introduce a public constant NUMBER_SECTION holding "#" and use it in getSection instead of the bare literal. The comparison then tests NUMBER_SECTION.equals(...) against the same value getSection produces. The existing example comment ("42nd" gives "#") stays true, since the constant's value is unchanged.

The new logic lives only inside the branch where the section keys differ. There, if the option is on and exactly one side is in the number section, that side sorts after the other (1 or -1); otherwise it falls through to the existing collator comparison. Two entries both in "#" have equal section keys, so they never reach this branch and keep being ordered by sortText key, then by name, exactly as now. Non-number sections keep their collator order relative to each other, and the number bucket is moved as a block to the end, so the result is still a consistent total order. The empty section "" is not the number section, so with the option on it stays ahead of lettered sections as before. A subclass that overrides getSection and returns "#" for its own reasons is treated as number-section content, which seems right.

Two examples. Take "42nd Street" and "Apple", with sections "#" and "A". Under the present lines the result is collator.compare("#", "A"), probably negative, so "42nd Street" sorts first. With the new lines and the option off, the result is the same. With the option on, the first entry is in the number section and the second is not, so the result is 1 and "42nd Street" follows "Apple". Now take "Élan" against "9 Lives": "É" is above 127, so it is a lettered section, and with the option on "9 Lives" sorts after it too.

Nothing else in the class needs to change. The cached sectionKey and key fields are untouched. The subclass that replaces compareTo and getSection entirely is unaffected. The one that pre-fills key and then delegates to super still sees default behaviour, because it does not override the new method.

A test should pin down that with the default, a mixed list such as "42nd", "Apple", "Zebra" and an entry with null sortText sorts exactly as it does now. With a subclass returning true, the order should become the null-text entry, "Apple", "Zebra", then "42nd". Two number-section entries should still be ordered by their sort text, and a sort of such a list should not throw for breaking the comparison contract.

@@ -23,6 +23,11 @@
 	public String name;
 	private Context ctx;
 	protected final Collator collator = ListUtils.getCollator();
+
+	/**
+	 * Section label used for entries whose sort text does not start with a letter
+	 */
+	public static final String NUMBER_SECTION = "#";
 	
 	public String getSection() {
 		String section = "";
@@ -36,7 +41,7 @@
 				section = sortText.substring(0, 1).toUpperCase();
 			}
 			else {
-					section = "#";
+					section = NUMBER_SECTION;
 			}
 		}
 		
@@ -45,6 +50,15 @@
 
 	public SortableListData(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Whether the NUMBER_SECTION bucket sorts after all lettered sections instead of where the
+	 * collator places it. Subclasses that want an index ending in "#" override this to return true.
+	 * Both entries of a comparison should come from the same list, since the receiving entry decides.
+	 */
+	protected boolean placeNumberSectionLast() {
+		return false;
 	}
 	
 	@Override
@@ -57,6 +71,14 @@
         	another.sectionKey = collator.getCollationKey(another.getSection());
         }
         if (sectionKey.compareTo(another.sectionKey) != 0) {
+        	if (placeNumberSectionLast()) {
+        		// Move the whole number section after every other section, keeping the rest in collator order.
+        		boolean isNumber = NUMBER_SECTION.equals(getSection());
+        		boolean anotherIsNumber = NUMBER_SECTION.equals(another.getSection());
+        		if (isNumber != anotherIsNumber) {
+        			return isNumber ? 1 : -1;
+        		}
+        	}
         	return collator.compare(getSection(),another.getSection());
         }
         else {
